Once a screen starts listening for soft keyboard height changes, it has no way to stop. A popup that closes before its activity keeps receiving heights and stays referenced. Registering should hand back something the caller can later use to end that one registration; existing calls must keep working.

registerSoftInputChangedListener returns nothing and builds its global layout listener inline as an anonymous object, so the only reference to it goes straight into the content view's ViewTreeObserver. The caller holds its own OnSoftInputChangedListener, but that is not what the observer knows about, so it cannot be used for removal. WebX5ViewPopuwindow registers against an activity, and a popup usually lives for less time than its host, so its callback probably outlives it.

The simplest fix is to keep the layout listener in a local, return it, and add a matching method that removes it from the same content view. I considered letting callers unregister with their OnSoftInputChangedListener, but that needs a stored mapping from each callback to its layout listener, plus a rule for one callback registered twice. The returned object already identifies exactly one registration. Moving from void to a return value leaves statement-style calls compiling as they do now, and a caller that ignores the result gets today's behaviour.

Take a popup that registers, closes and is opened again with the same callback. At present both registrations remain, each with its own lastHeight, so a keyboard appearing at height 900 produces two onSoftInputChanged(900) calls. If the popup unregisters on closing, only the second registration is left and the callback gets 900 once. Other listeners on that activity are unaffected, since removal targets a single object.

Unregistering only stops later callbacks: it does not send a closing 0, so a caller that moved its layout up for the keyboard has to reset it itself, and I say so in the comment. The observer should be fetched again at removal time instead of being kept from registration, because a view's observer can change when it is attached to a window. A test should register two callbacks, unregister one, change the visible frame and check that only the other is called. The popup still has to adopt the new call separately.

@@ -40,14 +40,16 @@
 
     /**
      * 监听软键盘高度变化,高度为0表示软键盘收起
+     *
+     * @return 本次注册的布局监听,用于 {@link #unregisterSoftInputChangedListener} 取消监听
      */
-    public static void registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
         final View contentView = activity.findViewById(android.R.id.content);
         // A one-element array lets the anonymous listener update the last height, since captured
         // locals must be effectively final; seeding it with the current height means no callback
         // fires until the height actually changes.
         final int[] lastHeight = {getSoftInputHeight(activity)};
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int height = getSoftInputHeight(activity);
@@ -56,7 +58,20 @@
                     listener.onSoftInputChanged(height);
                 }
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消软键盘高度监听,取消时不会再回调高度0
+     *
+     * @param layoutListener {@link #registerSoftInputChangedListener} 的返回值
+     */
+    public static void unregisterSoftInputChangedListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        View contentView = activity.findViewById(android.R.id.content);
+        // The observer is looked up again because a view's observer can change once it is attached.
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     /**
